concat can only glue the parts of a slice directly together. Any caller that wants the parts set apart, for example by a space or ", ", has to interleave separator entries into its own array or join the pieces by hand. The exact-size trick that concat is built around is then lost.

concat should be able to place a separator between neighbouring parts of the slice, and still size its builder exactly. Every existing call must keep producing exactly what it produces today, including the "null" text for missing entries and the current exception wrapping.

Today concat takes a CharSequence array, a start index, a count and a guard byte. Counts 0 and 1 are special-cased: 0 returns "", and 1 returns the element's toString(), or "null" if the element is missing. For larger counts it makes two passes over the slice. The first adds up lengths, using 4 for a null entry. The second appends into a StringBuilder created with exactly that capacity. Parts are written one after another with nothing between them. Everything runs inside a try that rethrows through Rectangle.wrapException with the "kh.c(" label.

The gap is that there is no way to ask for a separator. A caller that wants "a, b, c" has to build a second array that holds the separators as entries and pass that in. The other choice is to skip concat and grow a builder on its own, which throws away the up-front sizing that is the whole point of the method. Joining a slice with something between the parts belongs to this method's own job, so this is the natural place to offer it.

I'll add a five-argument overload that takes a CharSequence separator between count and guard. A null separator means "nothing between parts", which is exactly today's behaviour. The existing four-argument concat then reduces to one line that forwards with a null separator. The overloads don't clash: existing calls pass four arguments and only match the old signature. The forwarding call passes five, and the literal null can only bind to the CharSequence parameter there.

I considered keeping the old body untouched and copying it into the new method with separator handling added. That would leave two copies of the two-pass logic to keep in step. Forwarding avoids that. It also keeps the failure behaviour the same: the old method no longer needs its own try, so an exception is wrapped exactly once, by the new method's catch, with the same "kh.c(" label as today. Callers see the same wrapped exception they see now.

The separator has to go only between neighbouring entries, never before the first or after the last. The rule I'll use is that an entry gets a separator in front of it when its index i is greater than start. Both loops follow that rule, so the sizing pass and the append pass agree. In the sizing loop, I'll add the separator's length for each such entry, reading it once into a local that is 0 for a null separator. In the append loop, I'll write the separator before the entry under the same condition, and only when it is non-null.

I deliberately don't compute the extra capacity as (count - 1) times the separator length. The comment in the else branch says a negative count skips both loops and returns "". With a multiplied formula, a negative count would give a negative capacity and make the StringBuilder constructor throw. Counting per entry inside the loop keeps the negative-count case returning "", as the comment promises, whatever the separator is.

The special cases stay as they are. Count 0 still returns "" without touching the array, so a null parts array is still accepted there. Count 1 still returns only the element's text or "null". Neither case has a neighbour, so neither writes the separator, and the comment over those branches should say so. The note that 4 is the length of "null" stays true, and the sized builder still never grows for an immutable separator. If a caller passes a mutable CharSequence and changes it between the two passes, the builder would simply grow, which is harmless.

For an example, take ["ab", null, "c"] with start 0 and count 3. Through the old four-argument path, the separator is null, so the sizing gives 2 + 4 + 1 = 7 and the result is "abnullc", the same as now. Through the new path with ", ", the sizing adds 2 before index 1 and 2 before index 2, giving 7 + 2 + 2 = 11. The appended result is "ab, null, c", which is exactly 11 characters, so the capacity is exact. A single-entry slice such as ["x"] with count 1 returns "x" for any separator.

Bounds behave as before. If start plus count runs past the array length, the sizing loop still throws on parts[i] before anything is appended, and the exception is wrapped with the same label. An empty separator "" gives the same string as null and only differs by a zero-length append, so I don't special-case it beyond the null check.

The guard checks stay where they are. Each one sits in front of the same array read as before, and the separator logic adds no new guard paths. The guard value therefore affects the result in the same way it does now.

Three comments need updating to stay accurate. The class header says concat joins a slice "into one String" and should mention the optional separator. The comment above concat should describe both overloads. The comment in the else branch should cover the separator's effect on sizing and on the negative-count case, and give the separator example next to the existing one. The MODE constants, value and the three getters are unrelated and stay as they are.

A test should pin down several cases. The four-argument concat must still produce "abnullc" for the sample array. The separator overload with ", " must produce "ab, null, c". A null separator on the new overload must match the old output. Counts 0 and 1 must never include the separator. A negative count with a non-null separator must return "" and not throw. start plus count past the array end must still throw the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed join modes, each with an int value exposed through the MouseWheelSource
- * getters. It also hosts concat, which joins a slice of a CharSequence array into one String.
- * concat handles counts 0 and 1 directly. Otherwise it makes one pass to size a StringBuilder
- * exactly and a second pass to append the parts.
+ * getters. It also hosts concat, which joins a slice of a CharSequence array into one String,
+ * optionally with a separator between neighbouring parts. concat handles counts 0 and 1
+ * directly, and neither writes the separator. Otherwise it makes one pass to size a
+ * StringBuilder exactly, separators included, and a second pass to append the parts.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
    static final TextJoinMode MODE_NONE = new TextJoinMode(0);
    static final TextJoinMode MODE_FOUR = new TextJoinMode(4);
 
-   // joins count entries from start, writing "null" for missing ones
+   // joins count entries from start, writing "null" for missing ones and nothing between them
    public static String concat(CharSequence[] parts, int start, int count, byte guard) {
+      return concat(parts, start, count, null, guard);
+   }
+
+   // joins count entries from start, writing "null" for missing ones and separator between
+   // neighbouring entries; a null separator joins them directly
+   public static String concat(CharSequence[] parts, int start, int count, CharSequence separator, byte guard) {
       try {
          // Count 0 returns "" without touching the array, so even a null parts array is accepted
-         // here; count 1 returns that element's toString().
+         // here; count 1 returns that element's toString(). Neither has a neighbour, so neither
+         // writes the separator.
          if(count == 0) {
             if(guard >= 2) {
                throw new IllegalStateException();
@@ -44,14 +52,22 @@
          } else {
             // end is exclusive. A negative count skips both loops and returns "", while start +
             // count past the array length throws in the sizing loop. Example: ["ab", null, "c"]
-            // with start 0 and count 3 sizes to 2 + 4 + 1 = 7 and yields "abnullc".
+            // with start 0 and count 3 sizes to 2 + 4 + 1 = 7 and yields "abnullc". A separator
+            // is counted and written only before entries after the first, so a negative count
+            // still returns ""; with ", " the same input sizes to 7 + 2 + 2 = 11 and yields
+            // "ab, null, c".
             int end = count + start;
             int length = 0;
+            int separatorLength = separator == null ? 0 : separator.length();
 
             CharSequence part;
             for(int i = start; i < end; ++i) {
                if(guard >= 2) {
                   throw new IllegalStateException();
+               }
+
+               if(i > start) {
+                  length += separatorLength;
                }
 
                part = parts[i];
@@ -70,6 +86,10 @@
             StringBuilder builder = new StringBuilder(length);
 
             for(int i = start; i < end; ++i) {
+               if(separator != null && i > start) {
+                  builder.append(separator);
+               }
+
                part = parts[i];
                if(null == part) {
                   if(guard >= 2) {
